The CSV export of repreensoes always opens with the line of column names, even when the media type says `header=absent`, the standard `text/csv` parameter for a body without one. A consumer that appends exports to an existing file, or loads rows straight into a table, has to strip that line itself. When the media type carries `header=absent`, the output should hold only the data rows, with the first repreensao on the very first line and no blank line before it. With `header=present`, any other value or no parameter, the output must stay as it is today.

The writer receives a MediaType in writeTo, but the code that builds the CSV never consults it. It creates a CsvBuilder on the entity stream and at once adds thirteen column names, from CODIGO to DATA_REPREENSAO, whatever was negotiated. RFC 4180, which registers text/csv, defines an optional header parameter with the values present and absent for exactly this choice. So the request can already be expressed in the type this provider produces, and the provider ignores it.

The cause is not only the unconditional block of names. The loop over getRepreensoes relies on that block having run: every element begins with csv.addLine(), while the names themselves go out through csv.addColumn with no addLine before them. From that I infer that the builder starts with an open first line and that addLine moves on to the next one. If I merely skipped the names, the first repreensao would still call addLine and the body would probably begin with an empty line, which many loaders would read as a broken record.

The change therefore has two halves that depend on each other. The names go out only when the media type does not ask for their absence, and a row calls addLine only when something already occupies the current line. One boolean carries that second fact. It starts out equal to the decision about the header and becomes true at the first row. With a header, every row calls addLine as now. Without one, the first row fills the line that is already open and all later rows start their own.

I considered taking the choice from a query parameter or a custom request header. That would need injected request context in a class that has none, and it would invent a private convention where a registered one exists. The media type is already an argument of writeTo, so reading it there keeps the provider stateless. A second writer for the headerless form would duplicate all thirteen values of the row, and the two lists would have to be kept in step by hand. The pairing of names and values by position is fragile enough with one copy.

The decision itself belongs in a small private method, because its rule deserves to be stated once. Only the value absent removes the names, compared without regard to case so that Absent works too. A missing parameter, present, or a value nobody defined all keep them, since those callers get the header today and should not lose it through a typo. A null MediaType also keeps the header: the present code never touches that argument, so a direct call that passes null works now and has to go on working.

Take a list holding one repreensao with código 7. With plain text/csv, the present code writes the thirteen names, calls addLine and writes the row that begins with 7. The new code does the same calls in the same order. With text/csv;header=absent, the present code gives that same two-line result. The new code skips the names, finds no line in use, does not call addLine, and the first value of the body is 7. A second repreensao with código 8 would then call addLine and begin the second line.

An empty list is the other case worth thinking through. With the header kept, the body is the line of names alone, as today. With header=absent no addColumn call is made at all, so the body should be empty, which is a fair rendering of no rows and no header. Within each row, the values, their order and the conversion of numbers to text or null are untouched. Splitting addLine from the following chain is safe as long as the builder mutates itself, and the existing header chain, whose result is discarded, already depends on that.

isWriteable can stay as it is, because it decides on the class alone and the parameter does not affect whether this writer applies. What still has to be checked is how the runtime hands the parameter over. A resource method that declares the parameter in its produced type should probably deliver it to writeTo, whereas a parameter sent only in the Accept header may depend on how the implementation merges the two types. The descriptive comments at the top of the file and on the class also need to mention the option, since the first describes the header as always there and the second says nothing of a header.

Tests should compare whole bodies for one list of two repreensoes under three media types: plain, header=present and header=absent. The first two must be identical, and the third must equal them minus the first line, which also catches a stray leading line break. I would add the mixed-case value, an unknown value and the empty list under header=absent, and one call with a null MediaType that still yields the names.

@@ -3,7 +3,8 @@
  * repreensao's code, the reprimanded and the reprimanding worker (body, registration, matrícula,
  * contract, name), its text and its date, followed by one row per element of getRepreensoes.
  * Numeric fields become text or null, and the date passes through DateJaxbAdapter. Any failure
- * while writing reaches the runtime as a WebApplicationException.
+ * while writing reaches the runtime as a WebApplicationException. When the media type carries the
+ * parameter header=absent, the header is left out and the rows start on the first line.
  */
 package br.com.zalleto.sipweb.webservices.provider.csv;
 
@@ -26,10 +27,17 @@
 /**
  * Writes RepreensoesWebserviceVo as CSV with one row per repreensao, dates formatted by
  * DateJaxbAdapter.
+ *
+ * <p>The line of column names comes first unless the media type is text/csv;header=absent, the
+ * optional parameter that RFC 4180 defines for CSV without a header line.
  */
 @Provider
 @Produces("text/csv")
 public class RepreensoesWebserviceVoCsvMessageBodyWriter implements MessageBodyWriter<RepreensoesWebserviceVo> {
+
+    // Name and value of the text/csv parameter that asks for a body without column names.
+    private static final String PARAMETRO_CABECALHO = "header";
+    private static final String CABECALHO_AUSENTE = "absent";
 
     @Override
     public void writeTo(RepreensoesWebserviceVo t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
@@ -38,23 +46,31 @@
         // rethrown as a WebApplicationException.
         try {
             CsvBuilder csv = new CsvBuilder(entityStream);
-            // Thirteen header names here pair in order with the thirteen values of each row below.
-            csv.addColumn("CODIGO")
-                    .addColumn("ENTIDADE_REPREENDIDO")
-                    .addColumn("REGISTRO_REPREENDIDO")
-                    .addColumn("MATRICULA_REPREENDIDO")
-                    .addColumn("CONTRATO_REPREENDIDO")
-                    .addColumn("NOME_REPREENDIDO")
-                    .addColumn("ENTIDADE_REPREENSOR")
-                    .addColumn("REGISTRO_REPREENSOR")
-                    .addColumn("MATRICULA_REPREENSOR")
-                    .addColumn("CONTRATO_REPREENSOR")
-                    .addColumn("NOME_REPREENSOR")
-                    .addColumn("REPREENSAO")
-                    .addColumn("DATA_REPREENSAO");
+            boolean comCabecalho = incluiCabecalho(mediaType);
+            if (comCabecalho) {
+                // Thirteen header names here pair in order with the thirteen values of each row below.
+                csv.addColumn("CODIGO")
+                        .addColumn("ENTIDADE_REPREENDIDO")
+                        .addColumn("REGISTRO_REPREENDIDO")
+                        .addColumn("MATRICULA_REPREENDIDO")
+                        .addColumn("CONTRATO_REPREENDIDO")
+                        .addColumn("NOME_REPREENDIDO")
+                        .addColumn("ENTIDADE_REPREENSOR")
+                        .addColumn("REGISTRO_REPREENSOR")
+                        .addColumn("MATRICULA_REPREENSOR")
+                        .addColumn("CONTRATO_REPREENSOR")
+                        .addColumn("NOME_REPREENSOR")
+                        .addColumn("REPREENSAO")
+                        .addColumn("DATA_REPREENSAO");
+            }
+            // Without a header the first row fills the line that is already open.
+            boolean linhaOcupada = comCabecalho;
             for (RepreensaoWebserviceMiniVo i : t.getRepreensoes()) {
-                csv.addLine()
-                        .addColumn(Objects.toString(i.getCodigo(), null))
+                if (linhaOcupada) {
+                    csv.addLine();
+                }
+                linhaOcupada = true;
+                csv.addColumn(Objects.toString(i.getCodigo(), null))
                         .addColumn(i.getEntidadeRepreendido())
                         .addColumn(i.getRegistroRepreendido())
                         .addColumn(Objects.toString(i.getMatriculaRepreendido(), null))
@@ -74,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells whether the column names are written. Only header=absent leaves them out; any other
+     * value, no parameter and no media type at all keep them.
+     */
+    private static boolean incluiCabecalho(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return !CABECALHO_AUSENTE.equalsIgnoreCase(mediaType.getParameters().get(PARAMETRO_CABECALHO));
+    }
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Requires an exact class match, so subclasses are not written by this writer.
